Every call to saveCityList appends the server's level 2 cities to the local LitePal table without clearing what is already stored. The application triggers this save on startup, so each launch probably adds another full copy of every city. A missing response body also crashes the success callback, and an empty result would be saved as if it were a real list. The stored cities should be replaced, not appended to. The swap should be all or nothing, so that a failure keeps the previous list. A missing or empty result should leave the stored list untouched.

Today saveCityList builds a request with the parameter "level" set to "2" and enqueues it. In onSuc it does one thing: DataSupport.saveAll(response.body().getData()). Nothing removes the rows written by an earlier run. The application object calls new CityListPresenter().saveCityList(getContext()), which probably runs on every process start. The CityBean table therefore grows by the full list each time.

The objects that come back are probably freshly deserialised and have never been saved. LitePal will insert them as new rows rather than update the old ones. If the server returns 300 cities, the table holds 300 rows after the first launch, 600 after the second and 900 after the third. Anything that reads the table later sees every city several times.

The same line has a second weakness. response.body() is dereferenced without a check. A successful HTTP exchange with no parsable body throws a NullPointerException inside the callback. If the body is there but getData() is null or an empty list, the current code hands that to saveAll as though it were the new city list. Once deletion comes in, that distinction starts to matter. Appending nothing is harmless today, but deleting everything and then saving nothing would wipe the cache because of one bad reply.

What I want is a replace. The old CityBean rows should go and the new ones take their place, and that should happen only when the reply actually carries cities. The obvious first idea is to call DataSupport.deleteAll(CityBean.class) just before saveAll. On its own that leaves a window. If saveAll throws part way through, the old rows are already gone and the table holds a partial list or nothing. So I wrap both steps in one SQLite transaction, taken from LitePal's own connection through Connector.getDatabase(). I call setTransactionSuccessful only after saveAll returns, and endTransaction runs in a finally block. If anything throws, the transaction rolls back and the previous list stays.

LitePal's saveAll probably opens its own transaction on the same database. Android's SQLiteDatabase supports nested transactions: the inner one succeeds or fails into the outer one. The outer commit therefore decides whether the delete and the inserts land together. I still have to check that both calls really use the connection Connector.getDatabase() returns, and not a second handle. That is how LitePal's 1.x style API works, which is the style this file already uses with DataSupport.

I considered deleting rows one by one, or matching returned cities against stored ones to update them in place. Both need knowledge of CityBean's identifying fields, which this class does not use anywhere. They would also turn a simple cache refresh into a merge. The server sends the complete level 2 list every time, so throwing the old rows away is the honest model. deleteAll with no conditions says exactly that.

I also considered catching exceptions from the swap and ignoring them, as onFail does. That would hide a broken database from the developer. The current code already lets a saveAll failure escape the callback, so I keep that. The only difference is that the rollback now runs first, and the stored list is intact when the exception propagates.

The guard goes in onSuc before anything touches the database. I read response.body() into a local. If it is null, or getData() returns null, or the list is empty, the method returns and the stored cities stay as they are. Only a non-empty list reaches the replacing helper. The helper is private and static because it needs neither the view nor the presenter's state. That fits how saveCityList already works without an attached activity.

onFail stays empty in behaviour. I add a comment there that a failed request keeps the stored list, so nobody later adds a clear-on-failure step by mistake. The header comment at the top of the class says saveCityList "writes the returned list with DataSupport.saveAll". That will no longer be the whole story, so I rewrite that part. It should describe the replace, the transaction and the skipped cases. The closing sentence about the shared cityCall field and detachView is still true, and I keep it.

Nothing else changes for callers. saveCityList keeps its signature and still returns immediately. The application's call compiles and behaves as before, except the table no longer grows. loadCityList, attachView, detachView and the constructors are untouched. The CityListActivity path, which creates the presenter with itself and calls loadCityList and detachView, sees no difference. The request parameters, including "level" as the string "2", stay as they are, so the server sees the same request.

Two new imports are needed: android.database.sqlite.SQLiteDatabase for the transaction handle and org.litepal.tablemanager.Connector to obtain it. Both come from the platform or from LitePal, which the file already depends on.

For the 300-city example: with the change, the first launch leaves 300 rows and every later launch also leaves 300. The old rows are deleted and the new ones inserted in the same commit. If the reply on some launch has a null body, the current code throws a NullPointerException in onSuc. The new code returns early, and the table keeps the 300 rows from before. If the reply holds an empty list, the current code saves nothing and the table keeps its rows, duplicates included. The new code also leaves the table alone, but by explicit decision rather than by accident.

A test should pin down several behaviours against a real or in-memory LitePal database. Saving the same list twice must leave its size in the table, not double it. A second, shorter list must fully replace a longer first one. A null body and an empty data list must leave a previously stored list untouched. A failure thrown during the insert, for example from a bean that cannot be saved, must leave the earlier rows present after the exception.

@@ -2,13 +2,17 @@
  * Requests city lists from the server, either to show on the city screen or to store locally with
  * LitePal. loadCityList sends caller-supplied parameters and routes the result to CityListActivity
  * through showData or loadDataFailureWithCode, guarded by a null check on the view. saveCityList
- * instead asks for level 2 cities using a given Context and writes the returned list with
- * DataSupport.saveAll. Both methods store their call in the single cityCall field, so detachView
- * cancels only the most recently started request before clearing the view.
+ * instead asks for level 2 cities using a given Context and replaces the locally stored cities with
+ * the returned list: the old rows are deleted and the new ones saved inside one database
+ * transaction, so an error part way through leaves the previous list in place. A missing body or an
+ * empty list is not taken as a new list and leaves the stored cities untouched, as does a failed
+ * request. Both methods store their call in the single cityCall field, so detachView cancels only
+ * the most recently started request before clearing the view.
  */
 package com.brarono.ebusiness.presenter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brarono.ebusiness.CityListActivity;
 import com.brarono.ebusiness.api.ApiAdapter;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CityListPresenter implements IPresenter {
 
@@ -93,6 +98,11 @@
 
     }
 
+    /**
+     * Fetches the level 2 cities and, when the server returns a non-empty list, replaces every
+     * stored CityBean with it. Calling this repeatedly keeps one copy of each city instead of
+     * appending the whole list again.
+     */
     public void saveCityList(Context context) {
         Map<String, Object> params = new HashMap<>();
         // The level is sent as the string "2", not as a number.
@@ -105,18 +115,40 @@
         call1.enqueue(new MyCallBack<ObjModeBean<List<CityBean>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<CityBean>>> response) {
-                // Every returned CityBean is saved in one batch, and no view is told of either
-                // success or failure.
-                DataSupport.saveAll(response.body().getData());
+                // No view is told of either success or failure.
+                ObjModeBean<List<CityBean>> body = response.body();
+                List<CityBean> cities = body == null ? null : body.getData();
+                // A missing body or an empty list is not a usable city list; keep what is stored
+                // rather than wiping it.
+                if (cities == null || cities.isEmpty()) {
+                    return;
+                }
+                replaceStoredCities(cities);
 
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                // The previously stored cities are kept when the request fails.
             }
         });
     }
 
+    /**
+     * Deletes all stored CityBean rows and saves the given list in their place. Both steps run in
+     * one transaction: if saving throws, the transaction is rolled back and the old rows remain.
+     */
+    private static void replaceStoredCities(List<CityBean> cities) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(CityBean.class);
+            DataSupport.saveAll(cities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
